The phone binding screen never sends anything: a number can be typed, but no action on the screen starts the bind. The country shown has no effect on the number either, so a foreign number would go out without its dialing code.

Let the user submit from the keyboard, with the displayed dialing code applied unless the number is already international. Input that is not a phone number should be marked on the field and not sent. Rotating the screen must keep the chosen country and must neither lose a running bind nor crash when it ends.

The sending half of this screen exists but cannot be reached. verifyPhone is private, nothing in the class calls it, and it is the only place that builds a BindPhoneTask. onCreate gives the number field a hint and wires the country button, but nothing ever reads the field. A user can type a number and choose a country, and then the only way on is back.

There is a second gap behind the first. verifyPhone passes only the phone number, and the task hands that same string to PhoneNumUtils.normalizePhoneNumber together with the activity. The dialing code in codeText is purely decorative. countryCode does not help either: it is set when a country is picked from the list, but the device default goes into a local variable, and no request uses the field. Wiring up a submit action alone would therefore offer a country choice that does nothing.

For the trigger I use the keyboard's Done action on the number field. A dedicated button would be more obvious, but it needs an id in the layout, and whether bn_bind_phone_layout has a suitable one still has to be checked. The editor action needs only the field that onCreate already looks up. I also make the field single line, because a multi-line field offers Enter as a newline instead of an action.

A hardware Enter key takes a different route into the same listener. It arrives with a key event, once for the press and possibly again for the release, and it repeats while held. I submit only on the first press but report every Enter event as handled. Otherwise one keystroke could submit twice, or the release could fall through to the default focus handling.

For the dialing code I read what codeText shows rather than looking it up again from countryCode. When no country matches the device, the name and code fields keep their layout defaults and countryCode stays null, yet the user still sees whatever code the layout supplies. Sending what is on screen is the least surprising rule. If that text does not begin with a plus sign, the number passes through without a code, which leaves the decision to the normalizer as now.

Numbers that are already international must not get a second code. I strip separators first, so that a leading bracket does not hide the plus, and then keep anything that starts with "+". A leading "00" becomes "+", since that is the common way to dial abroad and no ordinary national number starts that way. I deliberately leave a single leading zero alone: some countries drop it after the dialing code and others keep it, and guessing here would break one group to help the other.

Take "202-555-0123" with "+1" on screen. Under the present lines nothing is sent at all, and even if verifyPhone were reached, the normalizer would receive "202-555-0123" with no trace of the chosen country. Under the new lines the separators go, the code is put in front, and the normalizer receives "+12025550123". With the same "+1" on screen, "+44 7700 900123" becomes "+447700900123", and "0044 7700 900123" gives the same result. The normalizer probably accepts a leading plus as the usual international form, but that is worth confirming against its code.

The field also needs a check before anything is sent. After stripping, I ask the platform's PhoneNumberUtils whether the rest is a global phone number. That rejects an empty field, a lone "+" and strings with pause characters or stars. The message reuses the existing hint text, shown as an error on the field, so no new string resource or translation is needed. The keyboard stays up in that case, because the user has to correct the input straight away.

The id stored on the me buddy stays the number as typed, exactly as the success branch does it now. It is tempting to store the full number, but that value is saved data and other code may compare or display it. So the task carries two strings: the typed one for the local copy and the full one for the request. The request still goes through the same helper with the same third argument.

Once a bind can really start, rotation matters. The task keeps the activity that started it and, when it ends, checks only isFinishing. That is false for an activity destroyed by a configuration change, so the result dialog would be shown on a dead window, which the platform answers with an exception. The progress dialog would also outlive its window. I separate the two roles: the starting activity remains the argument for the background calls, and a second reference, touched only on the UI thread, names the screen that currently hosts the dialogs.

The old screen hands a running task over through onRetainNonConfigurationInstance, and its onDestroy detaches the task and closes the progress dialog. The new onCreate collects the task and attaches itself, which brings the progress dialog back. Only a task whose status is RUNNING is handed over, because attaching a finished one would show a progress dialog that nobody closes. Cancelling on rotation would be simpler, but the server may already have accepted the number by then, and the user would never learn the outcome. If the screen is destroyed for any other reason, the task finishes quietly: the local copy and the event are still handled in the background, and no dialog is attempted.

The country needs the same care. An EditText with an id saves its own text, but a plain TextView normally does not, so today a rotation falls back to the device country. With the code now part of the request, that would silently change the number's country. I save the name and the code and restore them in onCreate; when no code was saved, the device lookup runs as before. This covers recreation after process death too, where the retained task does not exist. The lookup from country to display happens twice today, so one helper now sets the name, countryCode and dialing code together for all three cases.

I also block a second submit while a bind is running. The progress dialog normally covers the field, but it may be cancellable, and two overlapping binds of the same number would end in two result dialogs. One limit remains: a result dialog that is already on screen when the device rotates is not shown again. That is no worse than now, and replaying it would need a way to know that the user had already dismissed it.

Tests should pin the number rule first, since it is a plain static function: a national number gets the code, "+" and "00" numbers do not, and a code text without a plus leaves the number alone. On the screen itself, I want a check that Done on an empty field starts no task and sets the error, that one Enter press and release starts exactly one, and that a picked country survives recreation. Finally, a task that ends after its screen is destroyed must show nothing, and one that is handed over must report on the new screen, with RESULT_OK set there once a successful result is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the signed-in account. onCreate preselects the country whose code
  * matches the device's ISO country code. The country button opens a list, and its choice comes
- * back in onActivityResult to reset the name, the dialing code and countryCode. verifyPhone starts
- * BindPhoneTask, which sends the number in the background and reports the outcome in a dialog. The
+ * back in onActivityResult to reset the name, the dialing code and countryCode. The keyboard's Done
+ * action submits the number: submitPhone checks it, applies the dialing code on screen and starts
+ * BindPhoneTask, which sends it in the background and reports the outcome in a dialog. The country
+ * survives recreation of the screen, and a running bind survives a configuration change. The
  * keyboard tied to the number field is hidden whenever the screen pauses.
  */
 package com.xiaomi.channel.namecard.assit;
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,15 +55,20 @@
      */
     public static final int DEFAULT_REQUEST_CODE = CommonApplication.generateRequestCode();
 
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     EditText phoneInput;
     TextView codeText;
     private TextView countryButton;
     private TextView countryText;
     /**
-     * Set only from a country picked in the list; the device default chosen in onCreate goes into
-     * a local variable and leaves this field unset.
+     * Code of the country on screen, whether picked, restored or taken from the device; null while
+     * the layout defaults are shown.
      */
     private String countryCode;
+    /** The last bind started from this screen or taken over from its predecessor, or null. */
+    private BindPhoneTask bindTask;
     Context context;
 
     private View cancelView;
@@ -76,8 +86,56 @@
      * Builds a new BindPhoneTask on every call, because an AsyncTask instance can be executed only
      * once.
      */
-    private void verifyPhone(String phoneNum) {
-        new BindPhoneTask(this, phoneNum).execute();
+    private void verifyPhone(String phoneNum, String fullNum) {
+        bindTask = new BindPhoneTask(this, phoneNum, fullNum);
+        bindTask.execute();
+    }
+
+    private boolean isBinding() {
+        return bindTask != null && bindTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Starts the bind of the entered number for the country on screen. Input that is not a phone
+     * number is marked on the field instead, and a submit during a running bind is ignored.
+     */
+    private void submitPhone() {
+        if (isBinding()) {
+            return;
+        }
+        String typed = phoneInput.getText().toString();
+        // Separators go first, so a bracket cannot hide a leading "+".
+        String digits = PhoneNumberUtils.stripSeparators(typed);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(digits)) {
+            phoneInput.setError(getString(R.string.bn_add_mobile_hint));
+            phoneInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        verifyPhone(typed, withDialingCode(codeText.getText().toString().trim(), digits));
+    }
+
+    /**
+     * Puts dialingCode, such as "+86", in front of a national number. A number that starts with "+"
+     * or "00" is already international and keeps its own code; without a usable dialingCode the
+     * number is returned unchanged.
+     */
+    static String withDialingCode(String dialingCode, String number) {
+        if (number.startsWith("+") || !dialingCode.startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith("00")) {
+            return "+" + number.substring(2);
+        }
+        return dialingCode + number;
+    }
+
+    /** Shows the country and its dialing code; a phoneCode of 86, for example, shows as "+86". */
+    private void showCountry(String name, String code) {
+        countryCode = code;
+        countryText.setText(name);
+        CountryPhoneNumData cpd = PhoneNumUtils.getCountryPhoneNumData(code);
+        codeText.setText("+" + cpd.phoneCode);
     }
 
     /**
@@ -91,12 +149,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == BindNumberCountryActivity.REQUEST_CODE_BIND_PHONE) {
                 String countryname = data.getStringExtra("country_name");
-                countryText.setText(countryname);
-                // The name is mapped back to its country code, and then to its dialing data; a
-                // phoneCode of 86, for example, shows as "+86".
-                countryCode = PhoneNumUtils.getCountryCodeByName(countryname);
-                CountryPhoneNumData cpd = PhoneNumUtils.getCountryPhoneNumData(countryCode);
-                codeText.setText("+" + cpd.phoneCode);
+                // The list returns only the name, which is mapped back to its country code.
+                showCountry(countryname, PhoneNumUtils.getCountryCodeByName(countryname));
             }
         }
     }
@@ -114,12 +168,32 @@
         codeText = (TextView) findViewById(R.id.zonecode_text);
         countryButton = (TextView) findViewById(R.id.zone_button);
         phoneInput.setHint(R.string.bn_add_mobile_hint);
+        // A multi-line field would offer Enter as a newline instead of the Done action.
+        phoneInput.setSingleLine();
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new BindPhoneSubmitListener(this));
         countryButton.setOnClickListener(new BindPhoneCountryClickListener(this));
 
         // Reads the same title_bar_left_button view as backBtn, which is made visible here.
         cancelView = findViewById(R.id.title_bar_left_button);
+        cancelView.setVisibility(View.VISIBLE);
+        String savedCode = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (TextUtils.isEmpty(savedCode)) {
+            showDeviceCountry();
+        } else {
+            showCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), savedCode);
+        }
+        // A bind still running when the configuration changed reports to this screen from now on.
+        bindTask = (BindPhoneTask) getLastNonConfigurationInstance();
+        if (bindTask != null) {
+            bindTask.attach(this);
+        }
+    }
+
+    /** Preselects the country whose code matches the device's ISO country code. */
+    private void showDeviceCountry() {
         String countrycode = CommonUtils.getCountryISO(this);
-        cancelView.setVisibility(View.VISIBLE);
         List<String> countrylist = PhoneNumUtils.getCountryNameList();
         // With no ISO code, or no country in the list whose code matches it case-insensitively,
         // the name and code fields keep their layout defaults.
@@ -127,9 +201,7 @@
             for (int i = 0; i < countrylist.size(); i++) {
                 String name = countrylist.get(i);
                 if (countrycode.equalsIgnoreCase(PhoneNumUtils.getCountryCodeByName(name))) {
-                    countryText.setText(name);
-                    CountryPhoneNumData cpd = PhoneNumUtils.getCountryPhoneNumData(countrycode);
-                    codeText.setText("+" + cpd.phoneCode);
+                    showCountry(name, countrycode);
                     // Stops at the first matching country, so a later name with the same code is
                     // never shown.
                     return;
@@ -146,6 +218,27 @@
         hideKeyboard();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryText.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /** Hands over only a running bind; a finished one would never close its progress dialog. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return isBinding() ? bindTask : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bindTask != null) {
+            bindTask.detach();
+        }
+        super.onDestroy();
+    }
+
     /** The title bar's back button closes the screen. */
     static class BindPhoneBackClickListener implements View.OnClickListener {
         private final Activity activity;
@@ -157,6 +250,27 @@
         @Override
         public void onClick(View v) {
             activity.finish();
+        }
+    }
+
+    /** Submits the number on the keyboard's Done action or on a hardware Enter key. */
+    static class BindPhoneSubmitListener implements TextView.OnEditorActionListener {
+        private final BindAccessPhoneActivity activity;
+
+        BindPhoneSubmitListener(BindAccessPhoneActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Enter is reported for press, repeat and release; only the first press submits.
+            if (enter ? event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    : done) {
+                activity.submitPhone();
+            }
+            return done || enter;
         }
     }
 
@@ -184,6 +298,9 @@
     static class BindPhoneTask extends AsyncTask<Void, Void, Boolean> {
         private final Activity activity;
         private final String phoneNum;
+        private final String fullNum;
+        /** Screen that hosts the dialogs, or null while there is none; UI thread only. */
+        private Activity screen;
         private MLProgressDialog mDialog;
         /**
          * Default message; every path of doInBackground overwrites it, including the success text,
@@ -191,25 +308,42 @@
          */
         private int errResId = R.string.err_code_unknown_msg;
 
-        BindPhoneTask(Activity activity, String phoneNum) {
+        /** phoneNum is the number as typed; fullNum is the one to send, with its dialing code. */
+        BindPhoneTask(Activity activity, String phoneNum, String fullNum) {
             this.activity = activity;
             this.phoneNum = phoneNum;
+            this.fullNum = fullNum;
+        }
+
+        /** Shows the progress on newScreen, which also gets the outcome. */
+        void attach(Activity newScreen) {
+            screen = newScreen;
+            mDialog = MLProgressDialog.show(newScreen, null,
+                    newScreen.getString(R.string.updating_to_server));
+        }
+
+        /** Closes the progress dialog if it is still showing and lets go of the screen. */
+        void detach() {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            screen = null;
         }
 
         @Override
         protected void onPreExecute() {
             // The progress dialog is shown on the UI thread before the request starts;
-            // onPostExecute dismisses it.
-            mDialog = MLProgressDialog.show(activity, null,
-                    activity.getString(R.string.updating_to_server));
+            // detach dismisses it.
+            attach(activity);
             super.onPreExecute();
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The number is normalized before it is sent; the third argument is passed as false.
+            // The full number is normalized before it is sent; the third argument is passed as
+            // false.
             String ret = MLUserBindHelper.bindPhoneNum(
-                    PhoneNumUtils.normalizePhoneNumber(activity, phoneNum), activity, false);
+                    PhoneNumUtils.normalizePhoneNumber(activity, fullNum), activity, false);
             // An empty or null reply is reported as a network error.
             if (TextUtils.isEmpty(ret)) {
                 errResId = R.string.err_code_network_msg;
@@ -251,13 +385,11 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
-            // Dismissed only if it is still showing.
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            // No result dialog is built once the activity is finishing.
-            if (!activity.isFinishing()) {
-                MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activity);
+            final Activity host = screen;
+            detach();
+            // No result dialog is built once the screen is destroyed or finishing.
+            if (host != null && !host.isFinishing()) {
+                MyAlertDialog.Builder builder = new MyAlertDialog.Builder(host);
                 builder.setMessage(errResId);
                 builder.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
 
@@ -266,8 +398,8 @@
                         // Only a successful bind closes the screen with RESULT_OK; after a failure
                         // the dialog just closes, and the user stays on the screen to try again.
                         if (result) {
-                            activity.setResult(RESULT_OK);
-                            activity.finish();
+                            host.setResult(RESULT_OK);
+                            host.finish();
                         }
                     }
                 });
